The profile avatar section can carry an avatar that contradicts its disabled flag: when the photo arrives after the flag is decided, a real photo is marked disabled, and the reverse also happens. Every avatar in the section should match its flag; contradicting ones should stay out.

`getAvatar` reads the avatar stream twice. The first read takes one value with `first()` and turns it into `disabled`, which is true when `createAvatarState` yields a `PlaceholderInitial.State`. The second read is the stream handed to `ProfileFlowWrapper`, which is collected later and on its own. Nothing ties the two together, so the flag describes one avatar while the section may already carry another.

Suppose the first read sees an avatar that resolves to a placeholder and the photo has loaded by the time the wrapper's stream is collected. Today the section carries the photo with `disabled` true. With the change it carries the placeholder with `disabled` true, which is consistent. In the opposite order, a photo followed by a placeholder gives a placeholder with `disabled` false today, whereas afterwards the photo stays in place with `disabled` false.

The wrapper receives `disabled` as a single value next to the stream, so I cannot update the flag for each emission from here. Wrapping only the avatar that was read would be shorter, but it would end live updates, for example when one photo replaces another. Instead I pair each avatar with its own placeholder check, start the wrapped stream with the pair that decided the flag, and let through only pairs whose check equals `disabled`. Starting with that pair matters: if the second collection saw only contradicting avatars, the filter alone would leave the section without any value.

The cost is that an avatar of the other kind appears only once `getAvatar` runs again, which I prefer to a photo marked as disabled. A collector may also receive the first avatar twice, once from `onStart` and once from the source, which should be harmless for state built from the latest value. A test should use a source that gives a placeholder to the first collection and a photo to the second, then check that the wrapped stream emits only the placeholder while `disabled` is true. It should cover the reverse order too, and check that a second photo still comes through after a first one.

@@ -9,7 +9,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import seek.base.apply.domain.usecase.profile.ProfileApplyReferenceChecksUseCase
 import seek.base.apply.domain.usecase.profile.UnconfirmedQualificationsUseCase
 import seek.base.apply.domain.usecase.profile.UnconfirmedRolesUseCase
@@ -39,16 +42,22 @@
     // The avatar section is disabled while the current avatar only resolves to a placeholder
     suspend fun getAvatar(): ProfileFlowWrapper =
         with(profilePhotoUseCase) {
-            // Suspends until the avatar stream emits once, and uses that single value only to
-            // decide the disabled flag. The wrapper below asks getStream for the stream again, so
-            // callers get the stream itself rather than this one read.
-            val disabled = PersonalInfoStateFactory.createAvatarState(
-                avatar = this.getStream().first(),
-                name = "",
-                hasError = false,
-            ) is PlaceholderInitial.State
+            // Suspends until the avatar stream emits once, and decides the disabled flag from that
+            // value. The flag is fixed from then on, so the wrapped stream starts with the same
+            // avatar and afterwards passes on only the avatars that the flag is right for.
+            val avatars = this.getStream().map { avatar ->
+                avatar to (PersonalInfoStateFactory.createAvatarState(
+                    avatar = avatar,
+                    name = "",
+                    hasError = false,
+                ) is PlaceholderInitial.State)
+            }
+            val (firstAvatar, disabled) = avatars.first()
             ProfileFlowWrapper(
-                stream = this.getStream(),
+                stream = avatars
+                    .onStart { emit(firstAvatar to disabled) }
+                    .filter { (_, isPlaceholder) -> isPlaceholder == disabled }
+                    .map { (avatar, _) -> avatar },
                 disabled = disabled
             )
         }
